Load-more in the recycler view only works under two narrow conditions. It starts only once the very last item is already on screen, so users reach the bottom and wait for the next page. It also does nothing under a staggered grid layout, because the last visible position is only read from linear and grid layout managers. Lists should be able to ask for the next page a chosen number of items before the end. Staggered grids should trigger load-more as well. Screens that set nothing should behave exactly as they do today.

Today the scroll listener built in the constructor does all the load-more work inline. On every onScrolled call it checks that mLoadState is 1 and that a listener is set. It then reads the last visible position from the layout manager and calls onLoadMore when getItemCount() - 2 < lastPosition, guarded by mIsLoading. The position lookup has two branches: one for LinearLayoutManager and one for GridLayoutManager. Anything else leaves lastPosition at -1.

That gives two gaps, and both come from the same hard-coded detection. The first is the trigger point. The condition itemCount - 2 < lastPosition is the same as lastPosition >= itemCount - 1, so it only fires once the final adapter item is visible. With 10 items, position 9 must be on screen. A screen cannot ask for its next page earlier, so the user always hits the end before loading starts. The second gap is the layout manager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so lastPosition stays -1 and the condition can never be true. A staggered list scrolls to the bottom and simply stops.

I want one purpose here: load-more detection that works for the standard layout managers and can start a configurable number of items before the end. I keep the present default. The detection moves out of the anonymous listener into a private checkLoadMore method, with a separate helper that finds the last visible position. The listener's onScrolled then just calls super and checkLoadMore. That keeps the listener small and puts the rule in one named place where its comment can explain it.

For the distance I add a field, mPreloadCount, with a setter and getter. It counts how many items before the end load-more may fire. The new rule is lastPosition >= itemCount - 1 - mPreloadCount. With the default of 0 this is exactly lastPosition >= itemCount - 1, the same as the old itemCount - 2 < lastPosition. Every screen that never calls the setter keeps today's behaviour. That includes the list base activity and fragment and the order history screen, which only set an empty view and an adapter.

I considered a threshold counted the other way, as "remaining items less than N", with a default of 1. Either works. But a count of zero meaning "last item visible" reads better next to the existing comment about 10 items and limits. It also makes negative input easy to handle, since the setter clamps with Math.max(0, count). A negative preload would otherwise demand positions past the end of the adapter and make load-more impossible, which is never what a caller means.

For the layout managers, the helper tests LinearLayoutManager first. GridLayoutManager extends it, so that branch already covers grids, and the old second branch for grids returned the same value. I drop it along with its import and say in the helper's comment that grids are covered. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which gives one position per span, and take the largest. Spans end at different heights, so the furthest-down item in any span is the one that shows how close the user is to the end. A span with nothing visible reports -1, and taking the maximum ignores it. Any other layout manager still returns -1.

The old code had an implicit guard: with lastPosition at -1 and more than two items, itemCount - 2 < -1 is never true. With a preload count that guard would no longer hold. For example, 5 items and mPreloadCount 10 give a limit of -6, and -1 >= -6 is true. So checkLoadMore now returns early when lastPosition < 0. An unknown layout manager, or a layout that has not placed anything yet, never fires load-more, just as today.

I keep the rule that lists of two or fewer items never trigger, by returning early when itemCount <= 2. That restriction is odd, but callers may rely on it. Changing it would change when onLoadMore fires for short lists, and the task does not ask for that. A separate early return covers the null adapter case the old getAdapter() != null check handled.

The order of checks in checkLoadMore is mLoadState != 1, a missing listener, or mIsLoading, then the adapter, then the item count, then the position. The old code checked mIsLoading last, just before the call, but every check is a pure read and the only side effect is setting mIsLoading and calling onLoadMore. So checking it earlier changes no result. It only skips the layout manager query while a load is running. Setting mIsLoading to true before calling onLoadMore stays as it was, so a listener that finishes synchronously and calls setLoadState or setLoading(false) still leaves the flag cleared.

checkLoadMore reads getLayoutManager() and getAdapter() from the view itself instead of the recyclerView argument. The listener is only ever added to this view in the constructor, so both refer to the same object.

Two worked examples. Take a LinearLayoutManager with 10 items and position 8 as the last visible one. Today 10 - 2 < 8 is false, so nothing happens. Under the new lines with the default count of 0, 8 >= 9 is false, so still nothing. With setPreloadCount(3) the limit is 6, and 8 >= 6 fires onLoadMore once, after which mIsLoading blocks repeats. Now take a two-span StaggeredGridLayoutManager with 10 items, where findLastVisibleItemPositions gives 8 and 9. Today lastPosition is -1 and nothing ever fires. Under the new lines the helper returns 9, and 9 >= 9 fires with the default count.

Beyond the code, the class header comment says load-more fires "once the last item comes into view". I rewrite it to mention the configurable distance and the layout managers that are understood. The new field gets a comment naming its default, and the setter's comment states the clamping. The mIsLoading comment stays true as written. Nothing in the empty-view observer or setAdapter is touched, so the empty-view handling every screen relies on stays exactly as it is.

Public names stay put. mLoadState, mIsLoading, mLoadMoreListener and mOnScrollchangeListener keep their names and types. mOnScrollchangeListener is still a RecyclerView.OnScrollListener added in the constructor, and setLoadMoreListener, setLoadState and setLoading are unchanged. The binding classes that declare an XRecyclerView field only depend on the type. The new public surface is just setPreloadCount and getPreloadCount.

A test should pin down several things. With the default count and a linear layout of 10 items, position 8 does not call onLoadMore and position 9 does, exactly once until setLoadState is called. With a count of 3, position 6 fires and position 5 does not. A negative count behaves like 0. A staggered grid fires when any span's last visible position reaches the limit. A list of two items never fires, and neither does a layout manager that is neither linear nor staggered, even with a large preload count.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView with load-more on scroll and an optional empty view. A scroll listener
- * calls ILoadMore.onLoadMore once the last item comes into view, and mIsLoading keeps it from
+ * calls ILoadMore.onLoadMore once the last visible item is within mPreloadCount items of the end
+ * (by default when the last item comes into view) under a linear, grid or staggered grid layout
+ * manager, and mIsLoading keeps it from
  * firing again until setLoadState or setLoading clears it. A data observer, attached in
  * setAdapter, shows the empty view when a LoadMoreAdapter reports no data.
  */
@@ -12,9 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quavora.common.base.LoadMoreAdapter;
 
@@ -32,6 +34,11 @@
      * setLoading(false), or no further load starts.
      */
     public boolean mIsLoading = false;
+    /**
+     * How many items before the end of the list load-more fires. 0, the default, waits until the
+     * last item is visible.
+     */
+    public int mPreloadCount = 0;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -47,32 +54,40 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLoadState == 1 && mLoadMoreListener != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastPosition = -1;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                    }
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so this gives the
-                    // same value as the branch above.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    // Fires when the last item is visible: with 10 items the limit is 8, so
-                    // position 9 triggers and 8 does not. Lists of two or fewer items never
-                    // trigger, and without a linear or grid layout manager the position stays -1.
-                    if (getAdapter() != null && getAdapter().getItemCount() > 2
-                            && getAdapter().getItemCount() - 2 < (lastPosition)) {
-                        if (mLoadMoreListener != null && !mIsLoading) {
-                            mIsLoading = true;
-                            mLoadMoreListener.onLoadMore();
-                        }
-                    }
-                }
+                checkLoadMore();
             }
         };
         addOnScrollListener(mOnScrollchangeListener);
+    }
+
+    /**
+     * Calls ILoadMore.onLoadMore when load-more is allowed, no load is running and the last
+     * visible item lies within mPreloadCount items of the end of the adapter.
+     */
+    private void checkLoadMore() {
+        if (mLoadState != 1 || mLoadMoreListener == null || mIsLoading) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Lists of two or fewer items never trigger.
+        if (itemCount <= 2) {
+            return;
+        }
+        int lastPosition = findLastVisiblePosition(getLayoutManager());
+        // Without a known layout manager, or before anything is laid out, nothing triggers.
+        if (lastPosition < 0) {
+            return;
+        }
+        // With mPreloadCount 0 and 10 items the limit is 9, so position 9 triggers and 8 does
+        // not; with mPreloadCount 3 the limit is 6, so positions 6 and later trigger.
+        if (lastPosition >= itemCount - 1 - mPreloadCount) {
+            mIsLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -149,6 +164,18 @@
         mLoadMoreListener = loadMore;
     }
 
+    /**
+     * Sets how many items before the end of the list load-more fires. 0, the default, waits until
+     * the last item is visible; negative values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public void setLoadState(int state) {
         mLoadState = state;
         mIsLoading = false;
@@ -158,4 +185,27 @@
         this.mIsLoading = isLoading;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or -1 when it cannot be found.
+     * LinearLayoutManager also covers GridLayoutManager, which extends it. For a
+     * StaggeredGridLayoutManager the largest position over all spans is used, since the spans
+     * end at different heights; spans with nothing visible report -1 and are ignored.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = -1;
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return -1;
+    }
+
 }
